The image grids on the feedback detail screen are not handled reliably. When a reply has text but no images, the reply image grid keeps whatever state it had, so a record shown earlier on the same screen can leave its images under the new reply. Showing several records also widens the spacing between images each time. Tapping a submitted image can crash, depending on the kind of list that the entity returns. Each displayed record should show only its own images, with constant spacing, and any tapped image should open the gallery at its position.

The defects are all in how showDetails fills the two image grids, recycleSendFeedBackImg and recycleReplyFeedBackImg. The two grids are set up by nearly identical blocks that have drifted apart, and each block misses something the other one does. I want both grids to follow the same rules, so that the result depends only on the entity being rendered.

The first defect is visibility. The submitted images get a setVisible call driven by entity.hasCommitImg() before their adapter is built. The reply images get no such call: the code only checks replyInfo.hasReplyImg() and, if it is false, leaves recycleReplyFeedBackImg untouched. The KDoc on showDetails says that each image grid has its visibility set from the entity first, so the comment promises something the code does not do for the reply grid.

A concrete sequence shows the effect. Suppose one presenter renders a record whose first reply has three images, and then a record whose first reply has only text. Today the second render updates tvTeacherReplyContent, hasReplyImg() returns false, and the three old images stay under the new text because neither the adapter nor the visibility changes. With the new lines, setVisible receives false for recycleReplyFeedBackImg, so the grid is hidden. Even on a first render, an empty reply grid currently keeps whatever visibility the layout gives it.

The second defect is spacing. Both blocks call addItemDecoration on every render that has images. RecyclerView keeps every decoration it is given and adds up their item offsets, so a second render with images contributes the same 15dp spacing twice. On a screen with density 2, dpToPx should give 30 pixels for 15f, so the spacing value is applied once as 30 after the first render and twice, 60 in total, after the second. Nothing in these blocks removes the earlier decoration.

The spacing belongs to the grid and not to the record, so I attach it once, in an init block of the presenter. The binding is a constructor parameter, and the activity creates the presenter with its binding and then calls requestDetails on it, so both grids are available by then. A boolean that remembers whether the decoration has been added would also work, but it would need one flag per grid, because a record can have submitted images and no reply images. Attaching both decorations up front needs no state at all, and a decoration on a grid without items draws and offsets nothing.

The third defect is the cast in showImagePreview. The parameter is a List<String>, but the gallery call casts it with `urls as ArrayList<String>?`. The reply URLs go through toMutableList(), which produces an ArrayList on the JVM, so that path is safe in practice. The submitted URLs come straight from entity.getCommitImgList(), so the cast succeeds only if that method happens to return an ArrayList.

For example, if getCommitImgList() returns listOf("a.png"), the runtime object is a singleton list from java.util.Collections. The screen renders normally, because the adapter accepts the list, but tapping the image at position 0 throws a ClassCastException. I still have to check what the entity really returns, but the presenter should not depend on it. With the new lines the URLs are copied into an ArrayList first, so the same tap passes a one-element ArrayList and position 0 to openImageGallery.

I make the copy where the list is read, with toCollection(ArrayList<String>()), and narrow the parameter of showImagePreview to ArrayList<String>. The cast then disappears and the compiler enforces the requirement instead of the click handler discovering it. Copying inside showImagePreview would also prevent the crash, but the signature would go on accepting any list and hiding what the gallery needs. showImagePreview is private, so narrowing its parameter cannot affect other files.

Once both grids hold an ArrayList, their adapter setup is identical, so I move it into one private function, createImageAdapter. It builds the FeedBackDetailsImageAdapter and registers the click listener with the same list. That keeps the property the present comment describes: the list behind the adapter is also the list given to the preview, so a click position is a valid index into it. The spacing moves into createImageSpacing in the same way, still with four columns and 15dp converted for the screen density. I create a separate decoration per grid, so neither grid depends on an instance that the other one uses.

I considered a single function that takes a grid and does everything, including the visibility. It would have to name the view type in its signature, and the present code only reaches the grids through the binding. Keeping the setVisible and setAdapter calls in showDetails avoids that, and it leaves the order readable: visibility first, then the adapter if there are images.

There are a few edge cases. If a record has no reply at all, constReply is hidden as it is today, and the code never reaches the reply grid; when a later record does have a reply, the grid's visibility is set again before it matters. If a record has images after one that had none, setVisible receives true and a fresh adapter replaces the old one. An adapter left on a hidden grid does no harm, because nothing can be tapped there and the next render with images replaces it. The order of the URLs does not change, since toCollection appends them in iteration order.

Callers do not need to change. The constructor and requestDetails keep their signatures, and the failure callback is not involved in any of this. The one difference in timing is that the decorations are attached when the presenter is constructed rather than when the first images arrive. I also update the comments: the KDoc on showDetails should name the reply images explicitly, and requestDetails should say that it can be called again on the same presenter. Whether the screen does that today still has to be checked, but the method takes an id on every call, so repeated use is a reasonable expectation.

A test should render two records through one presenter. With reply images first and a text-only reply second, it should assert that recycleReplyFeedBackImg is no longer visible; rendering a third record with reply images should make it visible again with only that record's URLs. Another case should render two records with images and check that each grid has exactly one item decoration. A last case should use an entity whose submitted list is not an ArrayList, click an item, and verify that the gallery receives the full list and the clicked position.

@@ -4,7 +4,9 @@
  * DetailCallback passes each reply body back to the presenter, which checks the "flag" field,
  * converts "data" to an entity and renders it. The caller's consumer gets null on a network error,
  * an empty body, missing data or a parse error, and gets the server's message text when the flag
- * is not "1". Tapping any image opens a gallery at that image's position.
+ * is not "1". Tapping any image opens a gallery at that image's position. Each rendered record
+ * replaces the one shown before it, and an image grid is hidden when the record has no images for
+ * it.
  */
 package app.feedback
 
@@ -28,9 +30,16 @@
 class FeedBackDetailsPresenter(private val context: Context,
                                private var binding: ActivityScreenshotFeedbackDetailsBinding) {
 
+    init {
+        // Item decorations add up, so each grid gets its spacing once here and not on every render.
+        binding.recycleSendFeedBackImg.addItemDecoration(createImageSpacing())
+        binding.recycleReplyFeedBackImg.addItemDecoration(createImageSpacing())
+    }
+
     /**
      * Only starts the request. The outcome arrives later through DetailCallback, and
-     * failedCallback is the caller's only signal that something went wrong.
+     * failedCallback is the caller's only signal that something went wrong. It can be called again
+     * on the same presenter, and a newly rendered record then replaces the one on the screen.
      */
     fun requestDetails(id: Int, failedCallback: RequestBuilderConsumer<String>) {
         Http.newJsonBuilder()
@@ -88,8 +97,10 @@
     }
 
     /**
-     * Each image grid and the reply block has its visibility set from the entity first, so records
-     * without images or replies hide those sections.
+     * The submitted images, the reply block and the reply images each have their visibility set
+     * from the entity first, so records without images or replies hide those sections. This also
+     * keeps images of a previously shown record from staying on the screen. The grid spacing does
+     * not depend on the record and is set up once in the init block.
      */
     private fun showDetails(entity: FeedBackDetailsEntity) {
         binding.tvFeedBackTypeContent.text = entity.feedbackTypeName
@@ -98,14 +109,9 @@
         binding.tvQuestionDetailContent.text = entity.feedbackInfo
         setVisible(binding.recycleSendFeedBackImg, entity.hasCommitImg())
         if (entity.hasCommitImg()) {
-            val imageUrls = entity.getCommitImgList()
-            // The same list backs the adapter and the preview, so a click position indexes
-            // directly into the shown URLs.
-            val adapter = FeedBackDetailsImageAdapter(context, imageUrls)
-            adapter.setOnItemClickListener { _, _, position -> showImagePreview(imageUrls, position) }
-            binding.recycleSendFeedBackImg.setAdapter(adapter)
-            // Four columns, with 15dp spacing converted to pixels for the current screen density.
-            binding.recycleSendFeedBackImg.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPx(context, 15f).toInt(), false, false))
+            // The gallery needs an ArrayList, and the entity may return another kind of list.
+            val imageUrls = entity.getCommitImgList().toCollection(ArrayList<String>())
+            binding.recycleSendFeedBackImg.setAdapter(createImageAdapter(imageUrls))
         }
         //show reply info
         setVisible(binding.constReply, entity.hasReplyInfo())
@@ -113,18 +119,36 @@
             val replyInfo = entity.replyInfos!![0]//目前只用第一条回复信息
             binding.tvReplyDateContent.text = replyInfo.updateTimeStr
             binding.tvTeacherReplyContent.text = replyInfo.replyInfo
+            // A reply can consist of text only, while the reply block itself stays visible.
+            setVisible(binding.recycleReplyFeedBackImg, replyInfo.hasReplyImg())
             if (replyInfo.hasReplyImg()) {
-                val replyImageUrls = replyInfo.replyImgList.toMutableList()
-                val adapter = FeedBackDetailsImageAdapter(context, replyImageUrls)
-                adapter.setOnItemClickListener { _, _, position -> showImagePreview(replyImageUrls, position) }
-                binding.recycleReplyFeedBackImg.setAdapter(adapter)
-                binding.recycleReplyFeedBackImg.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPx(context, 15f).toInt(), false, false))
+                val replyImageUrls = replyInfo.replyImgList.toCollection(ArrayList<String>())
+                binding.recycleReplyFeedBackImg.setAdapter(createImageAdapter(replyImageUrls))
             }
         }
     }
 
-    private fun showImagePreview(urls: List<String>, position: Int) {
+    /**
+     * Builds the adapter for either image grid. The same list backs the adapter and the preview,
+     * so a click position indexes directly into the shown URLs.
+     */
+    private fun createImageAdapter(imageUrls: ArrayList<String>): FeedBackDetailsImageAdapter {
+        val adapter = FeedBackDetailsImageAdapter(context, imageUrls)
+        adapter.setOnItemClickListener { _, _, position -> showImagePreview(imageUrls, position) }
+        return adapter
+    }
+
+    /**
+     * Four columns, with 15dp spacing converted to pixels for the current screen density. Each
+     * grid gets its own instance.
+     */
+    private fun createImageSpacing(): GridSpacingItemDecoration {
+        val spacing = DensityUtils.dpToPx(context, 15f).toInt()
+        return GridSpacingItemDecoration(4, spacing, false, false)
+    }
+
+    private fun showImagePreview(urls: ArrayList<String>, position: Int) {
         // The gallery opens on the tapped image within the full URL list.
-        BbsNavigator.openImageGallery(context, urls as ArrayList<String>?, position)
+        BbsNavigator.openImageGallery(context, urls, position)
     }
 }
